When posting a fuel card transaction goes wrong, the log is often silent or useless. A request that never gets an answer and a post the server refuses leave no entry at all. Photos skipped because the answer carries no transaction ID vanish without a trace. The entries that do exist never say which transaction or photo they concern. Please make every failure after a post is attempted traceable from the log alone: which transaction, what stage, what the server or the network said. Keep personal details out, and leave what callers receive through CallBack unchanged.

Store posts asynchronously, so by the time something fails the screen that asked for it may be gone. The log is then the only thing support can work from. I go through the ways the call can end and ask of each whether a reader of the log could tell what happened and to which transaction.

The first gap is onFailure. It hands the throwable's message to CallBack, and its own comment admits that nothing is logged. Take a SocketTimeoutException whose message is "timeout": CallBack gets "timeout -- timeout" and the log gets nothing. The type of the exception, the most useful part, is lost completely. I also cannot assume that every throwable arriving here is a network fault, because a body the converter cannot turn into a JsonObject probably ends up here too.

The second gap is the refused post. When the response is not successful, the branch calls CallBack.OnFailure with "Error " and the error body text, and that is all. With an HTTP 500 the status code is never recorded anywhere, though it separates a server fault from, say, a rejected request.

The third is the quietest. If the caller supplied photos but the answer has no CreditCardTransactionID, the else branch goes straight to CallBack.OnSuccess. Reporting success is right, since the transaction is posted, but the photos are not registered and nobody is told. That outcome should stay, so a log entry is the proper place to record the loss.

The remaining handlers do log, but poorly. All but the upload handler join getMessage and getLocalizedMessage, which are usually the same text printed twice, and then the stack trace. The exception class is missing, as are any causes. None of them says which vehicle or time is meant, the photo handler does not say which photo failed, and the upload handler does not mention that the transaction itself was already accepted.

So each entry needs two things: an identity for the transaction and a better account of the error. For the identity I build one short text at the start of Store, holding the equipment numbers, fuel type, quantity, amount, the two transaction times and the photo count. Building it at the start rather than inside the handlers matters, because the fields are public and mutable and the handlers run later. A caller that reuses or clears its objects in the meantime would otherwise put the wrong values in the log.

What stays out of that text is just as deliberate. The refuel screen also sets the operator's ID and name, the coordinates and free comments. None of those is needed to find a transaction, and a log tends to travel further than the data it describes. The error body from the server is logged as it stands, because it is the server's own reason and the caller already receives it; whether it ever echoes request fields is worth checking.

For the error I use the throwable's own toString, which gives class and message, and follow getCause for up to five levels. The limit guards against a chain that loops back on itself and keeps entries readable. Only the outermost stack trace is printed, as now. The transaction text comes before the error detail, so if a long trace is cut off somewhere, the identity survives.

All of this goes through one small private method that calls Helper.WriteToLog with the same alert type and the same source name the present entries use. I considered simply lengthening each call in place, but there would be eight of them, each needing the same prefix, and the next handler somebody writes would forget it. I also considered lower severities for the skipped photos, but the handlers here use only the Error type and each case covered is a genuine loss or failure, so I keep to it. Being offline gets no entry, because nothing was sent and there is no post to trace.

Elapsed time is worth having for the two cases where no successful response reaches onResponse. An entry that says ten seconds reads as a timeout, while one that says a few milliseconds points at a refused connection or a missing route. I take System.nanoTime just before the request is created, because a wall clock can jump while the call is in flight. The onFailure text also says that the server may still have stored the transaction, since a lost answer does not prove a lost post, and whoever retries by hand needs to know that.

With those pieces the timeout example for EquipmentID 42 and two photos produces an entry that starts with "Store():[EquipmentID=42" and has "photos=2" before the closing bracket. It goes on with "no usable answer after", the milliseconds, the caution, and "java.net.SocketTimeoutException: timeout". CallBack still receives "timeout -- timeout". For the HTTP 500 the entry reads "post refused with HTTP 500 after" some milliseconds, then the same "Error ..." text that CallBack receives.

That refused branch has a trap. Helper.GetErrorBodyString takes the response and probably drains the error body, and such a body can normally be read only once. Calling it a second time for the log could leave CallBack with an empty reason. I therefore build the complete failure text once, log it and pass the same text on, so the order of reading and the result for the caller do not change.

Two wordings need care. The general catch in onResponse can also be reached by an exception thrown from CallBack.OnSuccess itself, so its entry says only that handling the answer failed, not that the caller was never told. In the upload handler I take the batch size before SaveAttachments gets the list, because that method might alter it. Together with the photo count in the transaction text, this shows whether some photos had already dropped out earlier. The comment in onFailure that says nothing is logged becomes untrue and has to be rewritten.

A test should pin down that CallBack gets exactly the same texts as before in the timeout and refused cases, and that each of those leaves one entry with the equipment number, plus the status code when the post is refused. It should also cover an answer without CreditCardTransactionID: with photos, success is reported and one entry lists the field names that did arrive. A fourth case changes EquipmentID right after Store returns and expects the old value in the log.

@@ -6,6 +6,8 @@
  * SaveAttachments, whose outcome decides which CallBack method runs. In each success path
  * CallBack.OnSuccess receives the post's parsed response, never the attachment result. Parse
  * errors and exceptions raised while starting the request are logged without telling CallBack.
+ * A failed post, an unreadable answer and photos that are not registered each leave a log entry
+ * that names the transaction. Being offline leaves none, because nothing was sent.
  */
 package com.gc.qtc.dal;
 
@@ -98,6 +100,10 @@
     public List<PhotoAttachments> Attachments;
 
     public void Store() {
+
+        // Described up front so every log entry of this call names the transaction as it was handed
+        // in, even if the caller changes the fields before the answer arrives.
+        String transactionDetails = DescribeTransaction();
 
         try {
             // Store
@@ -149,13 +155,21 @@
                 mapData.put("ClosingMeter", null);
                 mapData.put("FuelServiceType", null);
 
+                // Start of the request, for the elapsed time in the log entries below.
+                long startedAt = System.nanoTime();
+
                 // Posted asynchronously, so Store returns before any handler below runs.
                 Call<JsonObject> call = RetrofitClient.GetInstance().WebServiceAPI.PostFuelCreditCardTransactions(mapData);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Transport failures are reported with the throwable's text and are not
-                        // logged.
+                        // CallBack gets the throwable's text only. The log also gets its type, its
+                        // causes and the elapsed time, which tell a timeout from a refused
+                        // connection or an unreadable body.
+                        LogStoreError("Store()", transactionDetails,
+                                "no usable answer after " + ElapsedMillis(startedAt)
+                                        + " ms, the server may still have stored the transaction: "
+                                        + DescribeThrowable(t));
                         CallBack.OnFailure(t.getMessage() + " -- " + t.getLocalizedMessage());
                     }
                     @Override
@@ -205,16 +219,26 @@
                                                 // as it is built.
                                                 attachments.add(attachment);
                                             } catch (Exception ex) {
-                                                Helper.WriteToLog(Constants.AlertType.Error, "FuelCreditCardTransactions", "SavePhotoAttachments():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                                // The photo drops out of the batch without CallBack
+                                                // hearing of it, so the entry names it.
+                                                LogStoreError("SavePhotoAttachments()", transactionDetails,
+                                                        "photo " + photoAttachments.ImageName
+                                                                + " left out of the batch for CreditCardTransactionID "
+                                                                + CreditCardTransactionID + ": " + DescribeThrowable(ex));
                                             }
                                         }
                                         // A fresh Attachments serves only to carry the callback
                                         // and the SaveAttachments call.
                                         Attachments att = new Attachments();
+                                        // Counted before SaveAttachments gets hold of the list.
+                                        int batchSize = attachments.size();
                                         att.CallBack = new CustomCallBack() {
                                             @Override
                                             public void OnFailure(String errorMessage) {
-                                                Helper.WriteToLog(Constants.AlertType.Error, "FuelCreditCardTransactions", "Upload Attachments():" + errorMessage);
+                                                LogStoreError("Upload Attachments()", transactionDetails,
+                                                        "transaction posted as CreditCardTransactionID "
+                                                                + CreditCardTransactionID + " but its batch of "
+                                                                + batchSize + " photo(s) failed: " + errorMessage);
                                                 // Upload failures are logged and forwarded, so the
                                                 // caller sees a failure even though the transaction
                                                 // itself was posted.
@@ -230,6 +254,12 @@
                                         };
                                         att.SaveAttachments(attachments);
                                     }else{
+                                        // CallBack is told of a success, so this entry is the only
+                                        // trace of the skipped photos.
+                                        LogStoreError("SavePhotoAttachments()", transactionDetails,
+                                                "transaction posted but the HTTP " + response.code()
+                                                        + " answer has no CreditCardTransactionID, photos not registered; answer fields: "
+                                                        + object.names());
                                         CallBack.OnSuccess(object);
                                     }
                                 } else {
@@ -237,12 +267,25 @@
                                 }
                             } catch (JSONException ex) {
                                 // Parse errors are logged only; CallBack receives neither outcome.
-                                Helper.WriteToLog(Constants.AlertType.Error, "FuelCreditCardTransactions", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                LogStoreError("Store()", transactionDetails,
+                                        "transaction posted but the HTTP " + response.code()
+                                                + " answer could not be read: " + DescribeThrowable(ex));
                             } catch (Exception ex) {
-                                Helper.WriteToLog(Constants.AlertType.Error, "FuelCreditCardTransactions", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                // Also reached when CallBack.OnSuccess itself throws, so the entry
+                                // does not claim that CallBack was never told.
+                                LogStoreError("Store()", transactionDetails,
+                                        "transaction posted but handling the HTTP " + response.code()
+                                                + " answer failed: " + DescribeThrowable(ex));
                             }
-                        } else
-                            CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
+                        } else {
+                            // Built once and used twice, because an error body may not be readable
+                            // a second time.
+                            String errorText = "Error " + Helper.GetErrorBodyString(response);
+                            LogStoreError("Store()", transactionDetails,
+                                    "post refused with HTTP " + response.code() + " after "
+                                            + ElapsedMillis(startedAt) + " ms: " + errorText);
+                            CallBack.OnFailure(errorText);
+                        }
                     }
 
                 });
@@ -253,7 +296,53 @@
         } catch (Exception ex) {
             // Exceptions raised while building the map or enqueuing the post are logged only;
             // CallBack is not told.
-            Helper.WriteToLog(Constants.AlertType.Error, "FuelCreditCardTransactions", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogStoreError("Store()", transactionDetails,
+                    "the post could not be started: " + DescribeThrowable(ex));
         }
     }
+
+    /**
+     * Identifies this transaction in log entries. The operator, the position and the comments are
+     * left out on purpose, as they are not needed to find it.
+     */
+    private String DescribeTransaction() {
+        int photoCount = Attachments == null ? 0 : Attachments.size();
+        return "[EquipmentID=" + EquipmentID
+                + ", ExternalEquipmentID=" + ExternalEquipmentID
+                + ", FuelTypeID=" + FuelTypeID
+                + ", Quantity=" + Quantity
+                + ", Amount=" + Amount
+                + ", StartTransactionDateTime=" + StartTransactionDateTime
+                + ", TransactionDateTime=" + TransactionDateTime
+                + ", photos=" + photoCount + "]";
+    }
+
+    /**
+     * Gives type and message of the error and of up to four causes, then the error's stack trace.
+     */
+    private static String DescribeThrowable(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // The limit also ends a chain of causes that loops back on itself.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.append(" at ").append(Arrays.toString(error.getStackTrace())).toString();
+    }
+
+    private static long ElapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Writes one error entry. The transaction comes before the detail, so a long stack trace
+     * cannot push it out of sight.
+     */
+    private static void LogStoreError(String step, String transactionDetails, String detail) {
+        Helper.WriteToLog(Constants.AlertType.Error, "FuelCreditCardTransactions", step + ":" + transactionDetails + " " + detail);
+    }
 }
